The photo source dialog repeats the same two steps, closing itself and then telling the listener the result, in every place where the user can leave it: the three buttons, the back key and a touch outside. The results are bare 0, 1 and 2, so each branch has to be checked against the documentation. A future change to how the dialog closes could easily miss one of these places. Please keep that sequence in one place and make the reported values readable. Callers must notice nothing: same values, same order, same behaviour.

The dialog has five ways out, and each one spells out the same pair of actions. In onClick, the camera, album and cancel branches each call cancelAndDismiss and then listener.onPhotoSourceSelected with a literal. onTouchEvent does the same when isOutsideTouch is true. The back key handler also does it, but goes through the static dismissDialog, which only forwards to cancelAndDismiss on the instance it is given.

The cause is that nothing in the class stands for "leave with this result". cancelAndDismiss covers the first half only, and its comment has to ask each caller to run it before notifying the listener. That is a rule kept by convention in five places. The uneven indentation of the listener calls makes it worse, because in several branches the second step looks as if it belonged to a condition that is not there.

I want one private method, closeAndReport, that takes the type, calls cancelAndDismiss and then calls the listener. All five exits use it, so the order is written once. The body is exactly the existing pair, in the existing order. That order matters: cancel() can notify a cancel listener registered on the dialog, and that notification has to keep being triggered before the photo source listener is called.

The numbers get names at the same time, since the new method would otherwise be called with bare literals and read no better than before. TYPE_CANCEL, TYPE_CAMERA and TYPE_ALBUM hold 0, 1 and 2. I keep them private. Placing them on the listener interface would let callers use them too, but that widens the public surface for what is meant to be an internal tidy-up. Other code in the program passes lambdas to setOnItemClickListener, so the listener's shape and the plain int it receives must stay as they are.

An alternative is to move the listener call into cancelAndDismiss itself and give that method a parameter. I decide against it because dismissDialog also calls cancelAndDismiss and reports nothing. With a merged method it would either start notifying the listener or need a special value meaning "stay silent". Two small methods, one that closes and one that closes and reports, keep that difference plain.

The back key handler no longer needs dismissDialog. The handler is an anonymous inner class, so it can call the private method of the enclosing dialog directly, and the static detour adds nothing there. I still leave dismissDialog in place, because it is package-visible and another class in the package could be calling it; whether one does would have to be checked before dropping it. It gets a short comment saying that it closes without reporting, so that nobody picks it for a new exit by mistake.

In onClick I read the view id once and compare it three times. I stay with the if chain and do not turn it into a switch: resource ids are not compile-time constants in every kind of Android module, and a switch on them fails to compile where they are not. A view with some other id matches no branch today, so the dialog stays open and nothing is reported. The chain still has no final else, so that holds afterwards as well.

Two inputs show the equivalence. A click on the view with id btn_album currently runs cancelAndDismiss and then onPhotoSourceSelected(2); with the new lines it runs closeAndReport(TYPE_ALBUM), which makes the same two calls with the same 2. Releasing the back key currently closes through dismissDialog and then reports 0; afterwards closeAndReport(TYPE_CANCEL) closes and reports 0. The handler still returns false in both cases, so default key handling carries on as before, and pressing the key down still does nothing in this handler because only ACTION_UP passes the condition.

The missing-listener case deserves a look too. Today the dialog closes and the call on a null listener then throws. The new method closes first and has no null check either, so the outcome is identical. Adding a guard would change behaviour, which is not wanted here. onTouchEvent likewise still passes the event to super after reporting, whether or not the touch was outside.

Two comments need to follow the code: the class header, which describes how the exits work, and the one on cancelAndDismiss, which speaks of each caller notifying the listener. A test should pin the contract for all five exits: camera gives 1, album gives 2, and the cancel button, back key release and outside touch give 0. Each test should send a single event and expect one listener call, made after a registered cancel listener's message has been sent. A click from an unrelated view should produce no call and leave the dialog showing.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that asks the user to pick a photo source and reports the choice to a
  * single PhotoSelectListener as an int: 1 for camera, 2 for album and 0 for cancel. The window is
  * sized and placed in the constructor, while the buttons are looked up and wired in onCreate.
- * Every exit path closes the dialog through cancelAndDismiss and then calls the listener: a
- * button, the back key or a touch outside the window.
+ * Every exit path, whether a button, the back key or a touch outside the window, goes through
+ * closeAndReport, which closes the dialog first and then calls the listener.
  */
 package com.ralsadex.pictureselector;
 
@@ -26,6 +26,11 @@
 
 @PageTitle("更换头像")
 public class PhotoSelectDialog extends Dialog implements View.OnClickListener {
+    // Values passed to PhotoSelectListener.onPhotoSourceSelected.
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_ALBUM = 2;
+
     private View cameraButton,albumButton;
     private Button  cancelButton;
     private Context context;
@@ -45,13 +50,25 @@
         setupWindow();
     }
 
+    /**
+     * Only closes the dialog and reports nothing; the exit paths here use closeAndReport instead.
+     */
     static void dismissDialog(PhotoSelectDialog dialog) {
         dialog.cancelAndDismiss();
     }
 
     /**
-     * cancel() notifies any cancel listener registered on the dialog; each caller runs this before
-     * notifying the PhotoSelectListener.
+     * Single way out of the dialog for every user action: closes it first, then passes the type to
+     * the PhotoSelectListener.
+     */
+    private void closeAndReport(int type) {
+        cancelAndDismiss();
+        listener.onPhotoSourceSelected(type);
+    }
+
+    /**
+     * cancel() notifies any cancel listener registered on the dialog; closeAndReport runs this
+     * before notifying the PhotoSelectListener.
      */
     private void cancelAndDismiss() {
         cancel();
@@ -70,8 +87,7 @@
                 // and up; returning false leaves the event to default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismissDialog(PhotoSelectDialog.this);
-                        listener.onPhotoSourceSelected(0);
+                    closeAndReport(TYPE_CANCEL);
                 }
                 return false;
             }
@@ -117,19 +133,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each button first closes the dialog and then reports its type: camera 1, album 2, cancel
-        // 0.
-        if(v.getId()==R.id.btn_camera){
-            cancelAndDismiss();
-                listener.onPhotoSourceSelected(1);
-        }else if(v.getId()==R.id.btn_album){
-            cancelAndDismiss();
-                listener.onPhotoSourceSelected(2);
-        }else if(v.getId()==R.id.btn_cancel){
-            cancelAndDismiss();
-            listener.onPhotoSourceSelected(0);
+        // Each button reports its own type; a view with any other id leaves the dialog open.
+        int id = v.getId();
+        if (id == R.id.btn_camera) {
+            closeAndReport(TYPE_CAMERA);
+        } else if (id == R.id.btn_album) {
+            closeAndReport(TYPE_ALBUM);
+        } else if (id == R.id.btn_cancel) {
+            closeAndReport(TYPE_CANCEL);
         }
-
     }
 
     @Override
@@ -145,8 +157,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutsideTouch(getContext(), event)) {
-            cancelAndDismiss();
-                listener.onPhotoSourceSelected(0);
+            closeAndReport(TYPE_CANCEL);
         }
         return super.onTouchEvent(event);
     }
